File items have three gaps in how they show thumbnails. If a stored thumbnail exists but cannot be decoded, for example because it is half-written or corrupt, the item shows an empty icon instead of its type icon. Video files on platforms older than Froyo get no video icon at all. Refreshing a thumbnail later can also blank an icon that was already correct. The same thumbnail-loading block is copied for apk, video and image items, and once more for the refresh path. Every item should always end up with a sensible icon, and thumbnails should be loaded in one consistent way.

Right now `SetParameters` picks the item's icon in one long if/else chain on `fType`. The apk, video and image branches each hold their own copy of the same try block. It builds a path from `thumbPath`, `getPathHash(absPath, fType)` and ".png", checks whether that file exists, decodes it with `BitmapOperations.decodeBitmapThumb`, and passes the result straight to `fileTypeImage.setImageBitmap`. If the file is missing, or any exception is thrown, it falls back to the type's drawable. Each copy then runs an `if(imgBitm != null)` / `if(!imgBitm.isRecycled())` pair whose body is empty. Somebody meant to guard against a bad bitmap, but the guard never does anything.

That empty guard is the first real weakness. The decoder can evidently return null, since the code checks for it. When it does, `setImageBitmap(null)` has already run, so the item shows nothing. The default drawable is only used when the file is absent or an exception is thrown. A thumbnail file that exists but does not decode is the likely case while a generator is still writing it, or after it was cut short. That file gets neither the thumbnail nor the type icon.

The second weakness is in the video branch. It is nested as `if(!isDirectory)`, then `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)`, with the `else` attached only to the directory test. A non-directory video on a platform older than Froyo falls through both levels, and no image is set. It keeps whatever the inflated layout shows, which is not the video icon that every other path uses.

The third weakness is `updateThumbImage`, which is the refresh path run after a thumbnail has been produced. It repeats the same block without any fallback. That is correct when the file is missing, because the current icon should stay. But it still calls `setImageBitmap` with a possibly null bitmap. So a refresh that finds an unreadable file wipes out a perfectly good type icon.

All three problems exist because there are four hand-copied versions of one operation, each a little different. I want a single routine that tries the stored thumbnail and reports whether it actually showed one. I'll call it `showStoredThumbnail`. It builds the file from `thumbPath` and `getPathHash(absolutePath, fType)` and returns false when the file does not exist. It also returns false when the decoded bitmap is null or already recycled. Only a usable bitmap is handed to `setImageBitmap`, followed by a return of true. Exceptions are still printed with `printStackTrace` and produce false. On top of that sits `showThumbnailOrDefault(int)`, which calls the routine and sets the given drawable when it returns false.

I use the `absolutePath` field rather than the `absPath` parameter. `SetParameters` assigns `absolutePath = absPath` on its first line, so inside that method the two are the same string. That lets the refresh path share the routine without needing a parameter.

With those two routines, the apk branch becomes one call with `R.drawable.apk_file_prime`, and the image branch one call with `R.drawable.image_file_prime`. The video branch folds its two conditions into one: when the item is not a directory and the platform is at least Froyo, it calls `showThumbnailOrDefault(R.drawable.video_file_prime)`. Otherwise it sets `R.drawable.video_file_prime` directly. That `else` now covers the old-platform file case as well as the directory case, which closes the gap. The music, zip, other and folder branches stay as they are. So does the expanded/collapsed handling after the chain.

`updateThumbImage` becomes a single call to `showStoredThumbnail` whose result is ignored. That keeps its current contract: a missing thumbnail leaves the icon alone. The one difference is that an undecodable thumbnail now also leaves the icon alone, instead of blanking it. Callers only invoke it as a plain void method, so nothing about its signature changes.

I considered other shapes. One is to keep the four blocks and just fill in the empty guards with a fallback. That fixes the null case, but leaves four copies to drift apart again, and the refresh path needs a different fallback anyway. Another is to flatten the whole type chain into a lookup from `FileTypes` to drawable, with a set of thumbnail-capable types. That touches the music/zip/folder branches for no benefit, and would bury the video platform check in a special case. A boolean-returning core with a thin defaulting wrapper fits the two callers that actually exist: one wants a default, one wants to leave things alone.

Some edge cases need care. If `thumbPath` is null, the concatenation gives a path starting with "null", which does not exist, so the default icon is shown, exactly as today. `getPathHash` already handles a null path by using its fixed "123456789" middle, so nothing new is needed there. A recycled bitmap counts as unusable, which gives the old empty `isRecycled` check the meaning it seems to have been written for. The catch stays broad, as before, so an `OutOfMemoryError` is still not caught, while any `Exception` from the decoder still leads to the fallback.

Take an image item with absPath "/sdcard/DCIM/a.jpg" and thumbPath "/sdcard/.thumbs/". The stored file is named "image", then the path's hash code, then "image.png", inside that folder. If that file exists and decodes, both versions show the thumbnail. If it exists but decodes to null, the present code shows an empty icon, while the new code shows `image_file_prime`. If a later `updateThumbImage` runs while that file is still unreadable, the present code blanks the icon again, while the new code keeps `image_file_prime` in place.

A non-directory video on a pre-Froyo platform currently gets no `setImageResource` call at all. With the new condition it gets `video_file_prime`. A video directory gets `video_file_prime` under both versions. On Froyo and later, a video file follows the same thumbnail-or-default rule as images and apks.

The `@param` list in the method's javadoc never mentioned `thumbnailPath`. Since the fallback rule is now the behaviour worth knowing, I document that parameter as the folder holding generated thumbnails, with the type icon used when nothing usable is stored there. No other comment becomes false. The "//images and thumbnails" marker still describes the chain.

A test should pin down a few cases. First, an existing but undecodable thumbnail file leads to the type drawable from `SetParameters`, and leaves the previous drawable untouched after `updateThumbImage`. Second, a missing file leads to the default for apk, image and video. Third, a pre-Froyo video file gets `video_file_prime`. Finally, a valid thumbnail is still shown on all three thumbnail-capable paths.

@@ -79,6 +79,8 @@
 	 * @param fTyp type of the current file
 	 * @param isDir <b>true</b> if the  item is a directory otherwise <b>false</b> 
 	 * @param absPath absolute path of file or directory
+	 * @param thumbnailPath folder holding generated thumbnails; when no usable thumbnail is stored
+	 * there, the icon of the file type is shown instead
 	 * */
 	public void SetParameters(String labelStrStr, float weightSize, FileTypes fTyp, boolean isDir, String absPath, Integer countInsideFolder, String thumbnailPath)
 	{
@@ -134,29 +136,7 @@
 		//images and thumbnails
 		if(fType == FileTypes.apk)
 		{
-			try{
-				//if the thumbnail exist, then decode it
-				String imagePath = thumbPath + getPathHash(absPath, fType) + ".png";
-				File imgFile = new File(imagePath);
-				if(imgFile.exists())
-				{
-					Bitmap imgBitm = BitmapOperations.decodeBitmapThumb(imgFile.getAbsolutePath());
-					fileTypeImage.setImageBitmap(imgBitm);
-					if(imgBitm != null)
-						if(!imgBitm.isRecycled())
-						{
-						}
-				}
-				else//no thumbnail, so give the default one
-				{
-					fileTypeImage.setImageResource(R.drawable.apk_file_prime);
-				}
-			}
-			catch(Exception exc)
-			{
-				exc.printStackTrace();
-				fileTypeImage.setImageResource(R.drawable.apk_file_prime);
-			}
+			showThumbnailOrDefault(R.drawable.apk_file_prime);
 		}
 		else if(fType == FileTypes.music)
 		{
@@ -164,64 +144,14 @@
 		}
 		else if(fType == FileTypes.video)
 		{
-			if(!isDirectory)
-			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				{
-					try{
-						//if the thumbnail exist, then decode it
-						String imagePath = thumbPath + getPathHash(absPath, fType) + ".png";
-						File imgFile = new File(imagePath);
-						if(imgFile.exists())
-						{
-							Bitmap imgBitm = BitmapOperations.decodeBitmapThumb(imgFile.getAbsolutePath());
-							fileTypeImage.setImageBitmap(imgBitm);
-							if(imgBitm != null)
-								if(!imgBitm.isRecycled())
-								{
-								}
-						}
-						else//no thumbnail, so give the default one
-						{
-							fileTypeImage.setImageResource(R.drawable.video_file_prime);
-						}
-					}
-					catch(Exception exc)
-					{
-						exc.printStackTrace();
-						fileTypeImage.setImageResource(R.drawable.video_file_prime);
-					}
-				}
-			}
-			else
+			if(!isDirectory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+				showThumbnailOrDefault(R.drawable.video_file_prime);
+			else//directories and older platforms always get the video icon
 				fileTypeImage.setImageResource(R.drawable.video_file_prime);
 		}
 		else if(fType == FileTypes.image)
 		{
-			try
-			{
-				//if the thumbnail exist, then decode it
-				String imagePath = thumbPath + getPathHash(absPath, fType) + ".png";
-				File imgFile = new File(imagePath);
-				if(imgFile.exists())
-				{
-					Bitmap imgBitm = BitmapOperations.decodeBitmapThumb(imgFile.getAbsolutePath());
-					fileTypeImage.setImageBitmap(imgBitm);
-					if(imgBitm != null)
-						if(!imgBitm.isRecycled())
-						{
-						}
-				}
-				else//no thumbnail, so give the default one
-				{
-					fileTypeImage.setImageResource(R.drawable.image_file_prime);
-				}
-			}
-			catch(Exception exc)
-			{
-				exc.printStackTrace();
-				fileTypeImage.setImageResource(R.drawable.image_file_prime);
-			}
+			showThumbnailOrDefault(R.drawable.image_file_prime);
 		}
 		else if(fType == FileTypes.zip)
 		{
@@ -260,25 +190,47 @@
 		return hash;
 	}
 	
+	/**
+	 * Shows the stored thumbnail of the current item, or the given type icon
+	 * when no usable thumbnail exists.
+	 * @param defaultIconRes drawable shown when the thumbnail is missing or unreadable
+	 */
+	private void showThumbnailOrDefault(int defaultIconRes)
+	{
+		if(!showStoredThumbnail())
+			fileTypeImage.setImageResource(defaultIconRes);
+	}
+	
+	/**
+	 * Decodes the stored thumbnail of the current item into the type image.
+	 * @return <b>true</b> if a thumbnail was found and shown, otherwise <b>false</b>
+	 * and the type image is left untouched
+	 */
+	private boolean showStoredThumbnail()
+	{
+		try
+		{
+			File imgFile = new File(thumbPath + getPathHash(absolutePath, fType) + ".png");
+			if(!imgFile.exists())
+				return false;
+			
+			Bitmap imgBitm = BitmapOperations.decodeBitmapThumb(imgFile.getAbsolutePath());
+			if(imgBitm == null || imgBitm.isRecycled())
+				return false;
+			
+			fileTypeImage.setImageBitmap(imgBitm);
+			return true;
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void updateThumbImage()
 	{
-		try{
-			//if the thumbnail exist, then decode it
-			String imagePath = thumbPath + getPathHash(absolutePath, fType) + ".png";
-			File imgFile = new File(imagePath);
-			if(imgFile.exists())
-			{
-				Bitmap imgBitm = BitmapOperations.decodeBitmapThumb(imgFile.getAbsolutePath());
-				fileTypeImage.setImageBitmap(imgBitm);
-				if(imgBitm != null)
-					if(!imgBitm.isRecycled())
-					{
-					}
-			}
-		}
-		catch(Exception exc) 
-		{
-			exc.printStackTrace();
-		} 
+		//keep the current icon when the thumbnail is missing or cannot be decoded
+		showStoredThumbnail();
 	}
 }
